Members that leave the view stay in the xmit_table, and every further view change restarts their timeout. In a cluster where nodes come and go often, the timeout may never run out, so departed members and their buffered messages pile up without bound.

I'd like an optional setting, `xmit_table_max_obsolete_members`, that caps how many departed members are kept. When there are too many, those missing longest go first. Without the setting, retention stays as it is today. Operators should also be able to read through management how many obsolete members are held and how many the cap has removed.

When a view arrives without some member that still has an entry in the xmit_table, the present code deliberately keeps the entry and writes the current time for that address into `xmit_table_obsolete_member_timestamp`. The table survives so that a node which was only cut off for a while can carry on from known seqnos. The only thing that ends this retention, apart from the member coming back, is the timeout.

The weakness is stated by the comment next to the marking code: each view change without the member resets its timestamp, so the timeout counts from the latest view it was missing from. Suppose the timeout is one hour and some node joins or leaves every thirty minutes. A member A that left in the morning gets a fresh timestamp at each of those views, so its age never gets past about 1,800,000 ms, while removal needs more than 3,600,000 ms. A is never removed, and neither is anyone else who left after it.

That matters because each kept entry is a whole `Table<Message>` with whatever it still buffers. A node that restarts probably comes back under a new address, so a flapping node can leave one abandoned table per restart. The number of such tables depends on how often the view changes, and nothing in the marking code limits it.

The obvious alternative is to stop resetting the timestamp, so that the timeout counts from the first view the member was missing from. I decide against it because it changes what the existing timeout means for everyone who has tuned it, and it would discard tables earlier than they are discarded today. It also still gives no upper bound: a burst of restarts inside one timeout period would pile up just the same. A cap on the count gives a bound that does not depend on timing, and it can be off by default.

So I add a property, `xmit_table_max_obsolete_members`, with a default of 0, where 0 or a negative value means no limit. The helper that applies it returns before touching anything when the limit is not positive, so an installation that does not set it keeps exactly the members it keeps now. The program registers this class as a protocol under id 815, and nothing about its construction changes, so that registration works as before.

A cap needs an order of eviction, and the longest missing member is the natural first choice because it is the least likely to return. The stored timestamps cannot supply that order. After a view change they are all rewritten within the same moment, so a member gone for a day and one gone for a second look alike. Sorting by value would therefore pick more or less at random.

I could keep a second map with the first time each member went missing, but then two maps would have to be kept in step wherever a mark is set or cleared. Backing the existing map with a `LinkedHashMap` is enough. Its iteration follows insertion order, and putting a key that is already present changes the value without moving the key. The `put` in the marking code therefore refreshes the timestamp for the timeout while the member keeps its original place. `markAccessible` removes the key, so a member that returns and later leaves again goes to the end, which is right.

Take a limit of 2, with A leaving in one view, B in the next and C in a third. Under the present lines all three are marked after the third view and all three tables stay. Under the new lines the map iterates as A, B, C, its size is 3, the excess is 1, and A loses its mark, its table and its retransmit counts. B and C stay. With the limit at 0 the same sequence leaves all three in place, as today.

Where the cap is applied in `adjustReceivers` matters. It has to come after the loop that calls `markAccessible` for the members of the new view; otherwise a returning member would still count as obsolete and could push out another one, or be evicted itself just as it comes back. Doing it there, before the set of obsolete members is copied for the closing log message, also means that message lists what is really kept.

I apply the cap in `stable` as well, after the entries past their timeout have gone. A property like this can probably be changed through management while the node runs, and a lowered limit should not have to wait for the next view change. Running it after expiry means that members who were due to go anyway free their places first, so the cap never takes one that expiry would have spared it.

Locking follows what is already there. Iterating a synchronized map requires holding the map's own lock, so the helper holds it from the size check to the last removal, and no other thread can clear or set a mark in between. The lock on `xmit_counter` is taken inside it, which is the same nesting the timeout removal uses, so no new lock order appears. Calling `logXmitTable` or the physical address lookup under that lock is nothing new either.

Removing a member takes two steps, dropping the table and dropping the retransmit counts. I move these into one small method used by both the timeout path and the cap, so that neither can forget the counts. The timeout path keeps its own debug message with the date. The cap path does not reuse that text, because right after a view change the stored time is only the time of that view and would mislead. It logs the address and the dropped table instead.

Eviction has a cost: a member dropped by the cap that returns afterwards finds no kept table and is treated like one whose timeout has passed. An operator choosing a limit needs to see that trade-off, so I expose two read-only managed attributes, the number of members marked obsolete now and the number the cap has removed. Expiries by timeout are not counted in the second, since only cap removals say that the limit may be too tight. Members that leave in the same view have no meaningful order between them, and whichever was marked first goes first.

A test should pin the default first: with no limit, several departures leave every table in place. Then, with a limit of 2 and three successive departures, only the first member's table and counts go and the dropped attribute reads 1. A further case should have A leave, return and leave again after B, and expect B to be evicted before A. The last one should lower the limit while members are kept and check that the next stable digest brings the number down to it.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,6 +18,7 @@
 import org.jgroups.Event;
 import org.jgroups.Message;
 import org.jgroups.PhysicalAddress;
+import org.jgroups.annotations.ManagedAttribute;
 import org.jgroups.annotations.Property;
 import org.jgroups.protocols.pbcast.NAKACK2;
 import org.jgroups.util.Digest;
@@ -26,7 +28,8 @@
 /**
  *
  * <p>Keeps members who left the view in the xmit_table until they stay inaccessible
- * longer than a timeout, and limits the number of retransmit requests per message.
+ * longer than a timeout or, if a limit is set, until too many of them are kept. Also limits
+ * the number of retransmit requests per message.
  * </p>
  */
 public class NAKACKx extends NAKACK2 {
@@ -54,9 +57,26 @@
     protected long xmit_table_print_interval = TimeUnit.HOURS.toMillis(2);
     
     /**
+     * Bounds the number of kept members even when frequent view changes keep restarting their
+     * timeout; the members missing for the longest time are dropped first.
+     */
+    @Property(description = "Max number of obsolete members kept in the xmit-table. If there are more, those" +
+    		" missing for the longest time are removed before their timeout. 0 (default) or less means no limit.")
+    protected int xmit_table_max_obsolete_members = 0;
+    
+    /**
      * Synchronized map, but iteration and key copying still need to hold its lock explicitly.
-     */
-    protected Map<Address,Long> xmit_table_obsolete_member_timestamp = Collections.synchronizedMap(new HashMap<Address, Long>());
+     * Iterates in the order in which the members went missing: renewing the timestamp of a member
+     * doesn't move it, only becoming accessible and going missing again does.
+     */
+    protected Map<Address,Long> xmit_table_obsolete_member_timestamp =
+    		Collections.synchronizedMap(new LinkedHashMap<Address, Long>());
+    
+    /**
+     * Number of members removed because of xmit_table_max_obsolete_members, guarded by the lock of
+     * xmit_table_obsolete_member_timestamp. Members removed after the timeout aren't counted.
+     */
+    protected int xmit_table_obsolete_members_dropped = 0;
     
     /**
      * Plain HashMap, guarded by its own lock; entries are removed when the limit is hit or the
@@ -68,7 +88,9 @@
 
     /**
      * Unlike the parent, members that left keep their xmit_table entries and are only timestamped
-     * as obsolete; the entry is dropped later in stable once the timeout has passed.
+     * as obsolete; the entry is dropped later in stable once the timeout has passed. If more
+     * members are obsolete than xmit_table_max_obsolete_members allows, the ones missing for the
+     * longest time are dropped right away.
      */
     @Override
     protected void adjustReceivers(List<Address> members) {
@@ -83,11 +105,13 @@
     		if (!members.contains(addr) && !Objects.equals(local_addr, addr)) {
     			//DON'T remove the xmit_table-position of the address
     			//unless it stays inaccessible longer than xmit_table_obsolete_member_timeout
+    			//or there are more than xmit_table_max_obsolete_members of them
     			//mark is as obsolete instead and add to the list of obsolete members
     			log.info("Keeping disconnected member " + formatAddress(addr, physicalMap) +
     					" in the xmit_table");
     			// Each view change without the member resets its timestamp, so the timeout counts
-    			// from the latest view it was missing from.
+    			// from the latest view it was missing from. Its position in the map still tells
+    			// when it went missing first.
     			xmit_table_obsolete_member_timestamp.put(addr, System.currentTimeMillis());
     		}
     	}
@@ -114,6 +138,10 @@
 			// before.
 			markAccessible(mbr, physicalMap);
         }
+		
+		// Only now, so that members which have just returned neither count against the limit nor
+		// get dropped.
+		enforceObsoleteMemberLimit();
 		
     	Set<Address> presentObsoleteMembers = null;
     	synchronized(xmit_table_obsolete_member_timestamp) {
@@ -161,10 +189,7 @@
 	        				" was inaccessible for " + TimeUnit.MILLISECONDS.toSeconds(diff) +
 	        				" sec and will be removed from the xmit_table");
 	        		logXmitTable(physicalMap);
-	        		Table<Message> removed = xmit_table.remove(key);
-	        		synchronized(xmit_counter) {
-	        			xmit_counter.remove(key);
-	        		}
+	        		Table<Message> removed = dropMemberRecords(key);
 	        		if (removed != null && log.isDebugEnabled()) {
 	        			log.debug("Removed obsolete member " + formatAddress(key, physicalMap) +
 	        					" from the xmit_table, it became inaccessible on " + new Date(value));
@@ -172,6 +197,10 @@
 	        	}
 	        }
         }
+        
+        // The limit might have been lowered since the last view change; expired members are
+        // already gone here and don't count against it.
+        enforceObsoleteMemberLimit();
         
         // remove all messages with seqnos <= seqnos from xmit_table
         for (Iterator<Digest.Entry> it = digest.iterator(); it.hasNext();) {
@@ -324,6 +353,58 @@
     	}
     }
     
+    @ManagedAttribute(description = "Number of members currently marked as obsolete in the xmit-table")
+    public int getObsoleteMembersKept() {
+    	return xmit_table_obsolete_member_timestamp.size();
+    }
+    
+    @ManagedAttribute(description = "Number of obsolete members removed from the xmit-table because of" +
+    		" xmit_table_max_obsolete_members")
+    public int getObsoleteMembersDropped() {
+    	synchronized(xmit_table_obsolete_member_timestamp) {
+    		return xmit_table_obsolete_members_dropped;
+    	}
+    }
+    
+    /**
+     * Drops the members missing for the longest time until at most xmit_table_max_obsolete_members
+     * obsolete ones are left. Does nothing if there is no limit.
+     */
+    private void enforceObsoleteMemberLimit() {
+    	synchronized(xmit_table_obsolete_member_timestamp) {
+    		int limit = xmit_table_max_obsolete_members;
+    		int excess = xmit_table_obsolete_member_timestamp.size() - limit;
+    		if (limit <= 0 || excess <= 0) {
+    			return;
+    		}
+    		Map<Address, PhysicalAddress> physicalMap = getPhysicalAddresses();
+    		Iterator<Address> it = xmit_table_obsolete_member_timestamp.keySet().iterator();
+    		// Example: with limit 2 and A, B, C gone missing in this order, only A is dropped.
+    		while (excess > 0) {
+    			Address addr = it.next();
+    			it.remove();
+    			Table<Message> removed = dropMemberRecords(addr);
+    			xmit_table_obsolete_members_dropped++;
+    			excess--;
+    			log.info("Obsolete member " + formatAddress(addr, physicalMap) +
+    					" was removed from the xmit_table, because more than " + limit +
+    					" obsolete members were kept; removed table: " + removed);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes the table and the retransmit counts of a member that is no longer kept as obsolete.
+     * Returns the removed table, or null if there was none.
+     */
+    private Table<Message> dropMemberRecords(Address addr) {
+    	Table<Message> removed = xmit_table.remove(addr);
+    	synchronized(xmit_counter) {
+    		xmit_counter.remove(addr);
+    	}
+    	return removed;
+    }
+    
     private void markAccessible(Address mbr, Map<Address, PhysicalAddress> physicalMap) {
     	Long processedTimestamp = xmit_table_obsolete_member_timestamp.remove(mbr);
     	if (processedTimestamp != null) {
